The test host hands every start request to the audio and cache services as start id 1. On a device each service numbers its start requests 1, 2, 3 and so on, so any service logic that stops itself by start id behaves differently under test. Deliveries should carry real, increasing ids.

run() drains the started-service queue and feeds each request for the two bound services straight into onStartCommand. For AudioService it skips the START intent, because that is the registered bind intent. For AudioCacheService it skips intents without an action for the same reason. Every other request is delivered with a literal start id of 1. Android gives each service a fresh, increasing start id per start request. A service that calls stopSelf(startId) or stopSelfResult, or that remembers the latest id to decide when to stop, therefore sees every request as the first one under this host. That is probably true of these services, since both take queued work. An earlier request finishing would then look like the latest one, and the service could stop while work is still pending. The harness is meant to run the app "as a device would", so this is a real gap in fidelity.

I keep one counter per service in the host and pre-increment it at each delivery. The counters live as long as the AppHost, which is right because the host holds one instance of each service for the whole test, and a device keeps counting across requests to the same instance. A single shared counter would be simpler, but it would make ids depend on traffic to the other service, which no device does.

The skipped bind intents must not consume an id, because binding is not a start request. So the increment happens only inside the delivery branches. Tests that call onStartCommand directly with their own id, as the launch test does with 1, bypass the counters and stay unchanged. IntentService components go through Robolectric's controller and are untouched. A test should pin down that two actions delivered to AudioService in one run() reach it with ids 1 and 2.

For example, suppose two non-START intents reach AudioService in one run(). Today both arrive as id 1. With the counter they arrive as 1 and 2, and a later run() continues at 3. Now suppose a bind intent without an action is followed by one download intent for the cache service. Today the download gets id 1. With the counter it still gets id 1, because the bind intent takes no id.

@@ -40,6 +40,12 @@
     final AudioCacheService cacheService =
             Robolectric.buildService(AudioCacheService.class).create().get();
     ActivityController<Audio74269> controller;
+    /**
+     * The last start id each bound service was given. A device numbers a service's start requests
+     * 1, 2, 3 and so on, and a service that stops itself by start id relies on that.
+     */
+    private int audioStartId;
+    private int cacheStartId;
 
     AppHost() throws Exception {
         // ActionBarSherlock keeps share histories in a static map that outlives each test's app
@@ -79,14 +85,14 @@
             // Robolectric lists the app's bindService intents among the started services
             if (name.equals(AudioService.class.getName())) {
                 // This START intent is the bind intent registered in the constructor, so it is
-                // skipped; other actions are delivered as start id 1.
+                // skipped and takes no start id; other actions get the service's next start id.
                 if (!"com.ixtero.aghani.halaturk.audio.action.START".equals(action)) {
-                    audioService.onStartCommand(intent, 0, 1);
+                    audioService.onStartCommand(intent, 0, ++audioStartId);
                 }
             } else if (name.equals(AudioCacheService.class.getName())) {
                 // A cache intent without an action is the bind intent, so only intents that carry
-                // an action are delivered.
-                if (action != null) cacheService.onStartCommand(intent, 0, 1);
+                // an action are delivered, each with the service's next start id.
+                if (action != null) cacheService.onStartCommand(intent, 0, ++cacheStartId);
             } else {
                 // Any other component is taken to be an IntentService and is created, run once
                 // synchronously and destroyed.
